When a feed refresh breaks off part way, for example on a lost connection or the load timeout, the cached copy that was good until then is gone. The app falls back to the packaged resource or has nothing to show, although it held usable content before. A failed refresh must leave the previous cached copy intact and readable.

A "not modified" answer must also only ever stand for a copy we really hold. Without a cached file, a load should ask for the full content, even if a packaged resource exists or an earlier load was conditional.

The problem starts in writeToCache(). It opens a sink directly on the cache file and drains the response body into it. Opening the sink truncates whatever is there, so the previous good copy is lost before the first new byte arrives. If the read then fails, the catch block calls file.delete() and rethrows, because bodyConsumed is already true.

Take a cached body v1 with ETag "a1", and a server that now sends a v2 of 20,000 bytes. The connection drops after 8,000 bytes. Under the present lines v1 is truncated when the sink opens, part of v2 lands in its place, and then the file is deleted. A later openStream() finds no cached file and goes to openResourceStream(), which gives the packaged resource if there is one and otherwise null. The user had v1 a moment earlier and loses it only because a refresh was attempted.

The same happens if the process dies during the write, except that no catch block runs. The truncated file then stays under the real cache name, and openStream() prefers it over the packaged resource. A reader that opens the file while the download is still running can also see a short body.

The delete also runs when the sink cannot be opened at all. In that case bodyConsumed is false and the method rightly falls back to the network stream, but it has still thrown away a cached file that nothing has replaced.

The second half of the problem is in how load() decides to send conditional headers. The present condition accepts either an existing cache file or getResId() >= 0, on the reasoning that a 304 then has something to serve. But the ETag and Last-Modified values saved in writeToCache() describe a downloaded body, not the packaged resource. Suppose the cache file is gone, "a1" is still stored and the resource id is 7. The request carries If-None-Match "a1", and if the server answers 304, the only content left to serve is the packaged resource, which may be much older than what "a1" stands for. That answer needs a server that still has or returns to v1, or a second host that lags behind, so it is less common than the lost file, but the result is silently wrong.

There is a related leak in the same place. The conditional headers are put into the config's own header map, which persists. With a resource id of -1 and no cache file, the condition is false, yet an "a1" written by an earlier load is still in the map and is sent anyway. A 304 then has nothing at all behind it. Tightening the condition alone would therefore not be enough, and the request has to work on its own copy of the map.

For the write, I download into a separate file in the same directory and rename it over the cache file only once the body is complete. In the first example, the 8,000 bytes now sit in the partial file, the catch block deletes that file, and v1 stays where it is. The exception still reaches the caller as before, so the load is still reported as failed, but openStream() returns v1. The stored "a1" still describes v1, so the next conditional request is also correct.

I considered keeping a backup of the old file and restoring it on failure. That needs a restore step that never runs when the process is killed, which is one of the cases I want to cover. Buffering the body in memory would avoid the partial file, but feeds have no size limit in this code and the disk write could still fail half way. The rename keeps the old copy in place until the replacement is ready.

The partial file gets a unique name from File.createTempFile() rather than a fixed suffix on the cache name. Many feeds in the program are built on this class, and two instances with the same cache key can probably load at the same time. With a shared partial name, one could truncate or rename the other's half-written file. With unique names each finishes its own body, and the last complete one wins.

Unique names have a cost: a process that is killed leaves a partial file that nobody overwrites. So before each cache write I delete partial files of the same cache entry whose last modification is older than the configured load timeout. A running download keeps updating its modification time and is cancelled by that timeout, so an older file should belong to a dead download. If the sweep ever did remove an active one, the rename would fail and the cached copy would still be untouched.

renameTo() reports failure through its return value, so a false result has to become an IOException. Otherwise the new ETag would be saved next to the old body, and later 304 answers would confirm content we do not have. The validators are still saved after the body is in place. If the process stops between the two steps, the new body has old validators, and the usual outcome is one unnecessary full download.

In load(), the headers become a HashMap copied from the config's map, and the conditional headers go only into that copy. Headers the caller configured are copied and sent as before. The condition now requires the cache file itself. In the second example, with resource id 7 and no cache file, the request goes out without If-None-Match and the server sends the full body. The cost is a full download on a first start where only the resource exists. If the feed handler supplies a date for packaged resources on its own, that saving is lost; this still has to be checked, but fresh content is the safer result.

The path of the cache file was spelled out separately in the reader, the writer and the existence check, with a comment warning that all three must agree. The partial file now depends on the same name, so I put the rule into one helper, getCacheFile(). The resulting name is the same as today, which matters because files already on devices must still be found. The new approach does need room for both copies during a refresh; if the disk fills up, the refresh fails and the old copy survives.

Tests should pin down the outcomes with a fake server. After a cached v1 and a body cut off half way, openStream() must still return v1 and no partial file may remain. After a complete v2, openStream() must return v2 and the next request must carry its ETag. With the cache file deleted, a further load on the same config must send neither If-None-Match nor If-Modified-Since, both with and without a packaged resource. A last case should place an old partial file in the directory and check that the next cache write removes it.

@@ -89,10 +89,7 @@
             logInfo(this, getFeedName(), "Loading from cache...")
 
             // 1/ local file system
-            val cacheFilename = getCacheKey().md5()
-            // Same path rule as writeToCache() and load(); all three must agree or cached copies
-            // are never found.
-            val file = File(it.filesDir, urlEncode(cacheFilename))
+            val file = getCacheFile(it)
 
             if (file.exists())
                 return file.inputStream()
@@ -178,7 +175,57 @@
     }
 
     /**
-     * This stores the current stream to cache, and returns an input stream to the cached object
+     * This returns the file holding the cached copy of this feed. Reading, writing and the check
+     * for conditional requests all use it, so they always agree on the path.
+     * @param context of this provider
+     * @return the cache file, which may not exist
+     */
+    private fun getCacheFile(context: Context): File {
+        return File(context.filesDir, urlEncode(getCacheKey().md5()))
+    }
+
+    /**
+     * This creates an empty file to download into, next to the cached copy so that it can be
+     * renamed over it. The name is unique, so two loads of one feed never share a partial file.
+     * @param cacheFile the cache file the download is meant for
+     * @return the new partial file
+     */
+    private fun createPartialFile(cacheFile: File): File {
+        return File.createTempFile(cacheFile.name + PARTIAL_SEPARATOR, PARTIAL_SUFFIX, cacheFile.parentFile)
+    }
+
+    /**
+     * This removes partial files left behind when the process died during a download. A running
+     * download keeps touching its file and is cancelled after the load timeout, so anything
+     * older than that is abandoned.
+     * @param cacheFile the cache file whose partial files are checked
+     */
+    private fun deleteStalePartialFiles(cacheFile: File) {
+        val oldestActive = System.currentTimeMillis() - getFeedConfig().getTimeoutLoadMs()
+        val prefix = cacheFile.name + PARTIAL_SEPARATOR
+        cacheFile.parentFile?.listFiles()?.forEach {
+            val isPartial = it.name.startsWith(prefix) && it.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && it.lastModified() < oldestActive)
+                it.delete()
+        }
+    }
+
+    /**
+     * This puts a completed download in place of the cached copy
+     * @param partialFile the completely written download
+     * @param cacheFile the cache file to replace
+     */
+    private fun replaceCacheFile(partialFile: File, cacheFile: File) {
+        // renameTo() only reports failure by its result; it must not pass unnoticed, or the new
+        // ETag would be saved for the old body.
+        if (!partialFile.renameTo(cacheFile))
+            throw IOException("Could not replace cached file " + cacheFile.name)
+    }
+
+    /**
+     * This stores the current stream to cache, and returns an input stream to the cached object.
+     * The previous cached copy is replaced only once the new body is complete, so a failed
+     * download leaves it as it was.
      * @param context of this provider
      * @param response http response
      * @return inputstream to the file
@@ -188,29 +235,36 @@
         // requests.
         val cacheFilename = getCacheKey().md5()
         if (getFeedConfig().isCache()){
-            val file = File(context.filesDir, urlEncode(cacheFilename))
+            val file = getCacheFile(context)
+            var partialFile: File? = null
             var bodyConsumed = false
             try {
                 logVerbose(this,getFeedName(), "Written to cache")
                 logVerbose(this,getFeedName(), "cacheFilename: " + urlEncode(cacheFilename))
+                deleteStalePartialFiles(file)
+                val download = createPartialFile(file)
+                partialFile = download
                 // Fully drains the body to disk before returning, so the caller reads the file,
                 // not the network stream.
-                file.sink().buffer().use { sink ->
+                download.sink().buffer().use { sink ->
                     bodyConsumed = true
                     sink.writeAll(response.body!!.source())
                 }
+                // The sink is closed here, so the body is complete and may replace the old copy
+                replaceCacheFile(download, file)
                 // Update headers in buffer
                 saveLastModified(response, feedHandler, cacheFilename)
                 // ETag and Last-Modified are saved only after the body is written, so they never
                 // describe a partial file.
                 saveEtag(response, feedHandler, cacheFilename)
-                // On an IOException the partial file is removed, and the fallback stream is
+                // On an IOException only the partial file is removed, and the fallback stream is
                 // returned only if the body was not yet read.
                 return file.inputStream()
             } catch (e: IOException) {
                 // We will drop this back to writing directly to stream
                 logError(this, e, getFeedName(), "Failed to load from cache: ")
-                file.delete()
+                // The previous cached copy and its saved ETag still belong together, so both stay
+                partialFile?.delete()
                 if (bodyConsumed) throw e
             }
         }
@@ -300,15 +354,14 @@
         val context = getContext() ?: return providerResult
 
         // This is the map of http headers for requesting
-        val cacheKey = getCacheKey()
-        val cacheFilename = cacheKey.md5()
-
-        val headers = getFeedConfig().getHeaderBuilder().getHeaders()
-        // Conditional headers are sent only if a cached file or a fallback resource exists, so a
-        // 304 always has something to serve.
-        if (getFeedConfig().isUseIfModifiedSinceHeader() && getFeedConfig().isCache() && (File(context.filesDir, urlEncode(cacheFilename)).exists() || getFeedConfig().getResId() >= 0)) {
-            // Added to the config's own header map, which persists, so these headers stay on later
-            // requests too.
+        val cacheFilename = getCacheKey().md5()
+
+        // Copied, because the config's own header map persists and the conditional headers below
+        // are only valid for this request.
+        val headers = HashMap<String, String>(getFeedConfig().getHeaderBuilder().getHeaders())
+        // Conditional headers are sent only if the cached file exists. The saved values describe
+        // that download, so a 304 must not be answered with the packaged resource instead.
+        if (getFeedConfig().isUseIfModifiedSinceHeader() && getFeedConfig().isCache() && getCacheFile(context).exists()) {
             feedHandler.getModifiedDateFor(cacheFilename)?.let { headers["If-Modified-Since"] = it }
             feedHandler.getEtagFor(cacheFilename)?.let { headers["If-None-Match"] = it }
         }
@@ -444,7 +497,7 @@
         return providerResult
     }
     override fun openStream():InputStream? {
-        // Cached file wins over the packaged resource.
+        // Cached file wins over the packaged resource; a failed load() leaves it in place.
         return openCachedStream()?: openResourceStream(getFeedConfig().getResId())
     }
 
@@ -474,6 +527,10 @@
 
         // Shared client reused by all feeds
         private val sharedClient: OkHttpClient = OkHttpClient()
+
+        // A partial file is named after its cache file: name, separator, unique number, suffix
+        private const val PARTIAL_SEPARATOR = "-"
+        private const val PARTIAL_SUFFIX = ".partial"
 
         /**
          * Skips calls already cancelled so the timeout is logged once.
